A monster's stone shot is drawn in the air as one still picture sliding along its arc, so its path and speed are hard to read, above all when several are flying at once. Give the shot a short trail while it flies: a few copies of the sprite behind it on the same arc, each older one smaller and fainter, with a slightly longer trail for 'B' monsters. It should grow out of the launch point, hold still when the shot does and end at impact. Flight timing, landing, damage and the impact animation stay the same.

During flight the draw code puts exactly one picture on screen: the first key frame, at the actor's position and size. The remaining frames are kept for the impact. So nothing in a single rendered frame tells the player where the stone comes from or how fast it goes. The movement code knows the whole path, because it evaluates a Bezier curve at effectTime times a factor, but it uses that number once and throws it away.

A trail is the natural way to show this, and the curve already gives me everything I need. Any earlier place of the stone is the same curve at a smaller parameter. I therefore do not need a history of past positions. A history buffer would have to be filled each frame and cleared for each launch, and its spacing would change with the frame rate. Evaluating the curve a few steps back gives even spacing in the parameter at any frame rate.

For that the parameter has to outlive the statement that computes it, so I keep it in a field, flightProgress. The three branches now set the field with the same factors as before, 1.45 for 'E', 1.3 for 'B' and 1.22 otherwise, and one evaluation after them fills end. The position passed to setPosition is the same as today for every effectTime, and the arrival test below it reads the same coordinates.

I could instead recompute the parameter from effectTime when the trail is drawn. I prefer not to, for two reasons. It would repeat the choice of factor in a second place, and effectTime is probably advanced by the parent class before this drawing happens, so the trail would be ahead of the sprite by one step. The stored value belongs to the position the sprite was last moved to. If the sprite stays put, as in a pause, the trail stays put as well.

The copies sit 0.08 apart in the curve parameter. Three of them follow a normal shot and four follow a 'B' shot, so the tail covers at most 0.24 or 0.32 of the flight. For a copy with index i, fade is 1 minus i divided by the count plus one. With three copies that gives 0.75, 0.5 and 0.25, hence alphas of 0.375, 0.25 and 0.125 and scales of 0.9, 0.8 and 0.7. The nearest copy is already clearly weaker than the stone, so the two are not confused.

Take a normal shot that is not in 'E' mode at effectTime 0.3. Today the curve is evaluated at 0.366 and one picture appears there. With the change the stone is still placed at 0.366, and the next time it is drawn there, copies appear at 0.286, 0.206 and 0.126. At effectTime 0.1 the parameter is 0.122, so only the copy at 0.042 is drawn; the other two would fall at negative values and are skipped.

That skip matters. The curve does not stop at its start by itself, and a negative parameter would extrapolate to a point behind the launch, perhaps inside or beyond the monster. Leaving those copies out also gives the growth I want: the tail comes out one copy at a time. A 'B' shot outside 'E' mode at effectTime 0.2 has the parameter 0.26 and shows copies at 0.18, 0.1 and 0.02, while the fourth waits.

A smaller copy drawn at the raw curve point would slide towards the lower left corner, since the position is the corner of the sprite and not its middle. I shift each copy by half of the size difference. For a sprite 100 wide, the 0.9 copy is 90 wide and moves 5 to the right, so its centre lies where the centre of the full sprite was at that moment. The oldest copy is drawn first, then the newer ones, and the stone itself comes last and lies on top.

Fading needs the batch colour, and that colour is shared with whatever is drawn next. I read its four components into floats before changing anything, because the batch may return its own live colour object, and a kept reference would then change along with it. Each copy multiplies the existing alpha instead of replacing it, so a tint that is already on the batch still applies. After the loop the four values go back, so the stone drawn right after the trail looks as it does now.

These effects are probably reused through a pool, since the monster code has a newObject hook that returns a new MonsterSkill03 and calls init separately for a launch. A stale parameter from the previous flight would put a full tail on the first frame of the next one. init therefore sets flightProgress back to 0 and picks the copy count right after it reads the monster type. At 0 every copy lies before the start, so the first frame shows the bare sprite. The signature of init stays as it is, and callers get the trail without doing anything.

The trail sits in the same branch as the in-flight sprite, inside the same isIdle check, so it is hidden whenever the stone is hidden. Once arrival sets isAttack to false, that branch no longer runs, and the tail disappears as the impact frames begin. I considered letting it fade out after the landing, but that would put stones on top of the explosion and need a second clock, for very little gain. Reusing end for the copies is safe, because the movement code fills it again before it reads it.

A test with a recording batch should pin down a few things. Just after init no copies are drawn; at a parameter of 0.122 there is one, and at 0.366 there are three for a normal monster. A 'B' monster reaches four once the parameter passes 0.32. The batch colour after drawing equals the colour before, including a tinted one. A second init on the same object starts without a tail, and the position for a given effectTime matches the plain curve value for all three factors.

@@ -4,7 +4,8 @@
  * point3, and it stops early with extinct() when an 'E' launch has no target. draw moves the
  * sprite along the curve, switches isAttack off once point3 is reached, and then deals damage at
  * that moment: to every overlapping hero in 'E' mode, otherwise to the castle bar. The impact
- * frames then play until the animation ends, and the actor removes itself.
+ * frames then play until the animation ends, and the actor removes itself. While the shot is in the
+ * air, drawTrail puts a few fading copies of its sprite behind it on the same curve.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
@@ -32,6 +33,26 @@
     Vector2 end = new Vector2();
     private char monsterType = 'M';
     private Bezier<Vector2> bezier;
+    /**
+     * Number of trail copies behind a normal shot and behind the bigger 'B' shot.
+     */
+    private static final int TRAIL_COUNT = 3;
+    private static final int TRAIL_COUNT_B = 4;
+    /**
+     * Gap between two trail copies, measured in the curve parameter, where 1 is the whole flight.
+     */
+    private static final float TRAIL_GAP = 0.08f;
+    /**
+     * Limits of the fading: copies stay below this alpha and above this share of the sprite size.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
+    private static final float TRAIL_MIN_SCALE = 0.6f;
+    /**
+     * Curve parameter the sprite was last moved to. The trail is measured back from it, so it stands
+     * still whenever the sprite does, for example in a pause.
+     */
+    private float flightProgress;
+    private int trailCount = TRAIL_COUNT;
 
     public MonsterSkill03() {
         // Time per frame; 19 frames at 0.025 give an impact animation of 0.475.
@@ -71,6 +92,10 @@
 
         monsterType = targetEnmey.monsterType;
 
+        // A reused effect must not start with the trail of its previous flight.
+        flightProgress = 0;
+        trailCount = monsterType == 'B' ? TRAIL_COUNT_B : TRAIL_COUNT;
+
         float ix;
 
         if (monsterType == 'B') {
@@ -127,6 +152,34 @@
         bezier.set(new Vector2[]{point1, point2, point3});
     }
 
+    /**
+     * Draws the trail copies, oldest first so that newer ones lie on top. Copies that would fall
+     * before the start of the curve are left out, so the trail grows out of the launch point.
+     */
+    private void drawTrail(Batch batch) {
+        // Kept as plain floats, because the batch may hand out its own live colour object.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        for (int i = trailCount; i > 0; i--) {
+            float progress = flightProgress - i * TRAIL_GAP;
+            if (progress < 0) continue;
+            bezier.valueAt(end, progress);
+            // With three copies the values are 0.75, 0.5 and 0.25 from the newest to the oldest.
+            float fade = 1f - i / (trailCount + 1f);
+            float scale = TRAIL_MIN_SCALE + (1f - TRAIL_MIN_SCALE) * fade;
+            float width = getWidth() * scale;
+            float height = getHeight() * scale;
+            // Half of the size difference keeps the smaller copy centred on the path.
+            float x = end.x + (getWidth() - width) / 2;
+            float y = end.y + (getHeight() - height) / 2;
+            batch.setColor(r, g, b, a * TRAIL_ALPHA * fade);
+            batch.draw(effect.getKeyFrames()[0], x, y, width, height);
+        }
+        batch.setColor(r, g, b, a);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -136,6 +189,8 @@
         // While in flight only the first frame is shown; the frames play only after impact.
         if (isAttack) {
             if (!GameUtils.isIdle) {
+                // The trail goes first, so the sprite itself covers it.
+                drawTrail(batch);
                 batch.draw(effect.getKeyFrames()[0], getX(), getY(), getWidth(), getHeight());
             }
         } else {
@@ -152,14 +207,15 @@
             if (playMode == 'E') {
                 // The factor scales the curve parameter; with 1.22, t reaches 1 (point3) when
                 // effectTime is about 0.82, and 'E' shots get there sooner with 1.45.
-                bezier.valueAt(end, effectTime * 1.45f);
+                flightProgress = effectTime * 1.45f;
             } else {
                 if (monsterType == 'B') {
-                    bezier.valueAt(end, effectTime * 1.3f);
+                    flightProgress = effectTime * 1.3f;
                 } else {
-                    bezier.valueAt(end, effectTime * 1.22f);
+                    flightProgress = effectTime * 1.22f;
                 }
             }
+            bezier.valueAt(end, flightProgress);
             setPosition(end.x, end.y);
             // Arrival needs both coordinates at or below point3; past t = 1 the curve keeps going
             // beyond point3, so this test stops it.
